The score ring always draws its line 5 pixels wide and its end dot with an 8 pixel radius. Those are raw pixels, so on dense screens or in large views the ring looks thin, and a screen can only change its colour.

Let screens choose the line width and the dot size, including no dot at all, and read both back. Larger markings must stay inside the view's height, and choosing a size must not replay the animation. Views at least 20 pixels tall that choose nothing must look as they do now; when markings outgrow the view, the ring should collapse to its centre.

The drawing code fixes three numbers: a stroke width of 5.0F, a dot radius of 8.0F and a gap of 10.0F between the circle and the top and bottom of the view. All three are pixels. The circle itself scales with the view, because its radius is derived from the height, but the markings on it do not. A view 200 pixels tall and one 800 pixels tall get the same 5 pixel line, so the taller one looks sparse.

The need follows from that. On a screen with three pixels per density-independent unit, a 5 pixel line is less than two units wide. The screen I know of that uses this view sets how far the arc reaches, with 100, 67 or 33, and sets the colour to white. It has no means of asking for a heavier line short of changing the view for everyone.

The three numbers are not independent. The comment by the radius says that the 10 pixels exist to keep the 5 pixel stroke and the 8 pixel dot inside the view vertically. If I only made the stroke and the dot adjustable and left the 10 alone, larger markings would be cut off at the top and bottom. So the gap has to be worked out from the sizes in use.

The stroke is centred on the circle, so it reaches half its width outward, while the dot reaches its full radius outward. The larger of those two is the overhang. With today's sizes that is the larger of 2.5 and 8, so 8, and the existing 10 leaves 2 pixels spare. I keep those 2 as a named margin. The gap is then the overhang plus 2, which gives exactly 10 for the present sizes, and a view that chooses nothing keeps its circle.

Take a view 200 pixels tall. The centre is at 100 and the present lines give a radius of 90; the new lines with the default sizes also give 90. Now suppose the caller asks for a 20 pixel stroke and a 24 pixel dot radius. The gap becomes 26 and the radius 74, so when the dot is at the top of the circle its upper edge is at 100 minus 74 minus 24, which is 2 pixels inside the view. With the fixed gap of 10 the same dot would reach 14 pixels above the top and be clipped.

The stroke can also be the larger part. With a 24 pixel stroke and no dot, the overhang is 12, the gap 14 and the radius 86, so the outer edge of the line is 98 pixels from the centre, again 2 short of the edge. This is why the gap cannot follow the dot alone. A dot radius smaller than half the stroke is allowed as well; the dot simply merges into the line, since both are painted in the same colour.

Large markings in a small view need care. In a view 60 pixels tall with a 40 pixel dot radius, the gap is 42 and the half-height 30, which would make the radius minus 12. A negative radius gives the arc a rectangle whose left is beyond its right, and puts the dot on the opposite side of the centre. I hold the radius at zero or above, so the dot sits in the centre and is clipped by the view if it is too big for it. That is a visible sign of an oversized setting rather than a confusing picture.

That floor has one effect on views that choose nothing. Below 20 pixels in height the present subtraction is already negative; at 16 pixels it gives minus 2, where the new lines give 0. I accept that difference, because a circle of that size with an 8 pixel dot is not a usable gauge, and the task names the 20 pixel limit. From 20 pixels upward the result is the same as before.

For the values themselves, zero has to mean something sensible. A dot radius of zero draws nothing, because Canvas documents that drawCircle does nothing for a radius of zero or less, so it serves as the way to hide the dot and no separate switch is needed. A stroke width of zero is Paint's hairline mode, which still draws one thin line, and I say so in the comment on the setter. Negative sizes have no meaning, so they are treated as zero, which also stops a negative number from shrinking the gap.

I considered scaling both sizes automatically from the view height or the screen density. That would change the look of every screen that uses the view today, and it would still leave the designer without a choice. Attributes readable from layout files would be convenient, but they need a declaration in the resources as well, so plain setters come first. They take pixels, as Paint does, and a caller who thinks in density-independent units converts before calling.

Neither setter touches currentStep. Only setWinDrawLose is described as restarting the animation, and a change of thickness is no reason to replay the arc. The setters store the value and call invalidate, as setColor does. Every draw also queues animationTask 20 ms later, so a size set in the middle of a run causes an extra draw and may bring the next step forward slightly. Any extra redraw has that effect already, and sizes are normally set once when the screen is prepared, so I leave the timing alone.

I also add a getter for each size. Because negative input becomes zero, a caller should be able to see what is in force, and a caller that wants a line twice as heavy can start from the present value instead of copying the number 5 into its own code. The getters make the defaults and the floor easy to check without drawing anything.

A test should pin the defaults of 5 and 8, the floor at zero for negative input, and the geometry. For the geometry, a canvas that records its calls can confirm a radius of 90 at a height of 200 with the defaults, 74 with a 20 pixel stroke and a 24 pixel dot, and 0 when the markings exceed the half-height. It should also check that the dot is passed to drawCircle with the chosen radius, and that calling either setter after the animation has finished leaves the arc at its full reach.

@@ -3,7 +3,8 @@
  * steps. Each onDraw turns currentStep into progress through a decelerating curve, draws the arc
  * and the dot, and posts animationTask 20 ms later. The task advances currentStep by one and
  * invalidates until the step reaches 30. setWinDrawLose sets how far the arc reaches and restarts
- * the animation from step 0.
+ * the animation from step 0. setStrokeWidth and setDotRadius size the arc's line and the dot; the
+ * circle shrinks as they grow so that both stay inside the view vertically.
  */
 package com.common.widght.scrollview;
 
@@ -27,6 +28,21 @@
     private Handler handler;
     private Paint paint;
     private int winDrawLoseState;
+
+    /**
+     * Free space in pixels between the outermost marking and the top and bottom of the view.
+     */
+    private static final float EDGE_MARGIN = 2.0F;
+
+    /**
+     * Width of the arc's line in pixels.
+     */
+    private float strokeWidth = 5.0F;
+
+    /**
+     * Radius in pixels of the dot at the arc's moving end. 0 means no dot.
+     */
+    private float dotRadius = 8.0F;
 
     /**
      * At step 30 the task no longer invalidates, so the cycle of onDraw posting and the task
@@ -67,12 +83,16 @@
         float progress = this.interpolator.getInterpolation(1.0F * this.currentStep / this.animationSteps);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(5.0F);
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setAlpha(255);
         float centerY = height / 2.0F;
-        // Keeping 10 px inside the half-height keeps the 5 px stroke and the 8 px dot inside the
-        // view vertically.
-        float radius = centerY - 10.0F;
+        // The stroke is centred on the circle and reaches half its width outward, the dot reaches
+        // its whole radius. Insetting by the larger of the two keeps both inside the view
+        // vertically. The default sizes give 8 + 2 = 10 px.
+        float inset = Math.max(this.strokeWidth / 2.0F, this.dotRadius) + EDGE_MARGIN;
+        // Markings too large for the view collapse the circle to its centre. A negative radius
+        // would turn the arc's rectangle inside out and put the dot on the opposite side.
+        float radius = Math.max(0.0F, centerY - inset);
         float[] centersX = new float[3];
         float centerX = width / 2.0F;
         float centerGap = 1.0F * height / 5.0F * 3.0F / 2.0F;
@@ -95,13 +115,49 @@
         // Places the dot at the arc's end. Sweep -90 gives sin = -1 and cos = 0, which puts the
         // dot one radius left of centre at centerY, exactly where an arc from the top turning 90
         // degrees counter-clockwise ends.
-        canvas.drawCircle(centersX[1] + (float) Math.sin(sweep[0] * Math.PI / 180.0D) * radius, centerY - radius * (float) Math.cos(sweep[0] * Math.PI / 180.0D), 8.0F, this.paint);
+        // A dot radius of 0 draws nothing.
+        canvas.drawCircle(centersX[1] + (float) Math.sin(sweep[0] * Math.PI / 180.0D) * radius, centerY - radius * (float) Math.cos(sweep[0] * Math.PI / 180.0D), this.dotRadius, this.paint);
         this.handler.postDelayed(this.animationTask, 20L);
     }
 
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Sets the width of the arc's line without replaying the animation.
+     *
+     * @param strokeWidth width in pixels. Negative values count as 0, which Paint draws as a
+     *                    hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0F, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * @return the width of the arc's line in pixels
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the size of the dot at the arc's moving end without replaying the animation.
+     *
+     * @param dotRadius radius in pixels. 0 hides the dot, and negative values count as 0.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = Math.max(0.0F, dotRadius);
+        invalidate();
+    }
+
+    /**
+     * @return the radius of the dot in pixels, 0 if it is hidden
+     */
+    public float getDotRadius() {
+        return this.dotRadius;
     }
 
     public void setScore(int score) {
